This class spells out its nine fields in the same order three separate times: in the full constructor, in the constructor that reads a Parcel, and in writeToParcel. Every field is a plain string. If those lists ever drift apart, for example because a new field is added in one place but not another, nothing fails. Values just land in the wrong field on the receiving side. The field order should be stated once, so reading and writing cannot disagree. The Parcel contents and every public constructor, getter and setter must behave exactly as they do today.

Today the class keeps nine separate private String fields: arspdate, arwseq, arnhist, arsbdate, arnsect, arspsect, arnhdsta, arspstatus and sectnm. The nine-value constructor assigns them one by one. writeToParcel calls dest.writeString once per field, in a fixed order. The Parcel constructor calls in.readString once per field and has to repeat that order exactly. The comment on the Parcel constructor already names the risk: because every field is a string, reading in a different order would not fail, it would silently move values between fields.

So the order is duplicated, and the only guard is a comment. The three sequences match today. The weakness shows up on the next change. sectnm looks like a later addition, since the eight-value constructor passes it as null, so new fields are clearly added over time. The natural way to add another is to append a writeString in one method and a readString in the other. If one lands a line off, the record still unparcels, but for example the 看診科別 value turns up as 領藥科別 on the other side. RegPharmaMainActivity builds its display text from these getters, so such a shift would show wrong labels to a user with no error anywhere.

The fix I want is to keep the values in one String array and name each position with a private int constant. The constants become the single statement of the order. writeToParcel walks the array from index 0 upward and writes each entry. The Parcel constructor loops from 0 to FIELD_COUNT and reads into the same indices. Neither method mentions an individual field any more, so they cannot disagree. Getters and setters index the array through the constants, and the nine-value constructor assigns through the same constants.

I considered keeping the nine fields and adding a pair of private helpers, one that returns the fields as an array and one that assigns them back from an array. That still states the order twice, once in each helper, so it only moves the duplication. I also considered Parcel.writeStringArray with readStringArray or createStringArray. That changes the bytes in the Parcel, because it writes a length prefix before the strings. It also means two app versions exchanging a Parcel through an Intent no longer agree. Looping over writeString keeps the wire format identical: nine strings, same order, null written as null.

The public surface stays as it is. The empty constructor, the eight-value constructor that delegates with sectnm null, the nine-value constructor, all nine getters and setters, describeContents and CREATOR keep their signatures. PatientInfoMainActivity builds instances through a constructor. RegPharmaMainActivity reads getArsbdate, getSectnm, getArspsect, getArspdate, getArwseq and getArspstatus. Both get exactly what they get now.

The empty constructor needs a look. Before, all nine fields started as null by default. Now the array is created in its field initializer with new String[FIELD_COUNT], and Java fills it with null. A default-constructed object therefore still returns null from every getter until a setter runs. The array field is final, but only the reference is final; the setters write into its slots, so setters work as before.

The Parcel constructor is unusual here. It relies on the array already existing when its body runs. That holds, because instance field initializers run before any constructor body, whichever constructor is called. The eight-value constructor still goes through this(...) into the nine-value one, which now writes into the same array.

The comments need care. The numbered Javadoc that maps Chinese labels to arspdate through arnhdsta still describes the data, and it sits right above the constants, so I keep it there. The comment on arspstatus says it is set through constructors and setters and that no method reads its content. That stays true, so it moves onto the ARSPSTATUS constant. The comment on the Parcel constructor about silent reordering no longer describes the code. I rewrite it to say the strings are read back in index order, the same order writeToParcel uses. The comment in writeToParcel likewise becomes "in index order", and it keeps the note that flags is unused. The inline Chinese labels in the nine-value constructor stay on their assignments.

Take new RegPharmaParcelable("1130501", "12", "A001", "1130502", "02", "03", "1", "done", "Internal"). Under the present lines, writeToParcel writes "1130501", "12", "A001", "1130502", "02", "03", "1", "done", "Internal", and the Parcel constructor reads them back into arspdate through sectnm. getSectnm returns "Internal". Under the new lines, the constructor puts those values at indices 0 through 8. writeToParcel writes indices 0 through 8, which is the same nine strings in the same order. The reading loop fills indices 0 through 8, and getSectnm reads index SECTNM, which is 8, so it returns "Internal". The byte stream is identical, so a Parcel written by the old code and read by the new code, or the other way round, gives the same object.

A second case is the eight-value constructor with arspstatus "". Today sectnm is null and arspstatus is the empty string. Both are written with writeString, and null comes back as null. In the new form, fields[SECTNM] is null and fields[ARSPSTATUS] is "". The loop writes them the same way and reads them back unchanged, because writeString and readString already handle null and neither path inspects the value.

Adding a field shows what the change buys. After it, a new field means one new constant and a larger FIELD_COUNT, plus its getter, setter and constructor parameter. Parceling picks it up with no further work. If someone adds a constant at index 9 but forgets to raise FIELD_COUNT, the first call that touches index 9, such as its setter or a constructor that assigns it, throws ArrayIndexOutOfBoundsException. That is a loud failure in place of silently shifted data.

One risk to check: if anything serializes this class reflectively by field name, such as a JSON mapper, the private field names change. That is probably not the case, since the class exists to be a Parcelable, but it still has to be checked across the project before this lands. Nothing in the class itself depends on the old field names.

A test should pin down the round trip. It should build an object with nine distinct values, write it to a Parcel, reset the data position, create a copy through CREATOR, and assert each of the nine getters separately. Distinct values matter, because they would catch a swap that equal values hide. A second case should use the eight-value constructor and check that getSectnm is null after the round trip. A third should use the empty constructor with setters. A fourth should write nine strings by hand with writeString in the documented order and read them through CREATOR, confirming the wire format is still nine plain strings.

@@ -20,19 +20,24 @@
      6.領藥科別 => arspsect
      7.調劑狀態代碼 => arnhdsta
      */
-    private String arspdate;
-    private String arwseq;
-    private String arnhist;
-    private String arsbdate;
-    private String arnsect;
-    private String arspsect;
-    private String arnhdsta;
+    private static final int ARSPDATE = 0;
+    private static final int ARWSEQ = 1;
+    private static final int ARNHIST = 2;
+    private static final int ARSBDATE = 3;
+    private static final int ARNSECT = 4;
+    private static final int ARSPSECT = 5;
+    private static final int ARNHDSTA = 6;
     /**
      * Set through the constructors and setters like the other fields. No method here reads its
      * content.
      */
-    private String arspstatus;
-    private String sectnm;
+    private static final int ARSPSTATUS = 7;
+    private static final int SECTNM = 8;
+    private static final int FIELD_COUNT = 9;
+
+    // The index constants above are the single place that fixes the field order. writeToParcel
+    // and the Parcel constructor both walk this array in index order.
+    private final String[] fields = new String[FIELD_COUNT];
 
     public RegPharmaParcelable() { }
     /**
@@ -43,32 +48,26 @@
         this(arspdate, arwseq, arnhist, arsbdate, arnsect, arspsect, arnhdsta, arspstatus, null);
     }
     public RegPharmaParcelable(String arspdate, String arwseq, String arnhist, String arsbdate, String arnsect, String arspsect, String arnhdsta, String arspstatus, String sectnm) {
-        this.arspdate = arspdate;   // 掛號日期
-        this.arwseq = arwseq;       // 掛號序號(就診序號)
-        this.arnhist = arnhist;     // 病歷號
-        this.arsbdate = arsbdate;   // 看診日期
-        this.arnsect = arnsect;     // 看診科別
-        this.arspsect = arspsect;   // 領藥科別
-        this.arnhdsta = arnhdsta;   // 調劑狀態代碼
+        fields[ARSPDATE] = arspdate;   // 掛號日期
+        fields[ARWSEQ] = arwseq;       // 掛號序號(就診序號)
+        fields[ARNHIST] = arnhist;     // 病歷號
+        fields[ARSBDATE] = arsbdate;   // 看診日期
+        fields[ARNSECT] = arnsect;     // 看診科別
+        fields[ARSPSECT] = arspsect;   // 領藥科別
+        fields[ARNHDSTA] = arnhdsta;   // 調劑狀態代碼
         // Stored as given, like the fields above. No format or range is checked, so null and empty
         // strings pass straight through.
-        this.arspstatus = arspstatus;
-        this.sectnm = sectnm;
+        fields[ARSPSTATUS] = arspstatus;
+        fields[SECTNM] = sectnm;
     }
     /**
-     * All nine fields are strings, so reading in a different order from writeToParcel would not
-     * fail. It would silently move values between fields.
+     * Reads the nine strings back in index order, the same order writeToParcel writes them, so the
+     * two cannot drift apart.
      */
     public RegPharmaParcelable(Parcel in) {
-        arspdate = in.readString();
-        arwseq = in.readString();
-        arnhist = in.readString();
-        arsbdate = in.readString();
-        arnsect = in.readString();
-        arspsect = in.readString();
-        arnhdsta = in.readString();
-        arspstatus = in.readString();
-        sectnm = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     @Override
@@ -77,75 +76,75 @@
     }
 
     public String getArnhdsta() {
-        return arnhdsta;
+        return fields[ARNHDSTA];
     }
 
     public String getArnhist() {
-        return arnhist;
+        return fields[ARNHIST];
     }
 
     public String getArnsect() {
-        return arnsect;
+        return fields[ARNSECT];
     }
 
     public String getArsbdate() {
-        return arsbdate;
+        return fields[ARSBDATE];
     }
 
     public String getArspdate() {
-        return arspdate;
+        return fields[ARSPDATE];
     }
 
     public String getArspsect() {
-        return arspsect;
+        return fields[ARSPSECT];
     }
 
     public String getArspstatus() {
-        return arspstatus;
+        return fields[ARSPSTATUS];
     }
 
     public String getArwseq() {
-        return arwseq;
+        return fields[ARWSEQ];
     }
 
     public String getSectnm() {
-        return sectnm;
+        return fields[SECTNM];
     }
 
     public void setArnhdsta(String arnhdsta) {
-        this.arnhdsta = arnhdsta;
+        fields[ARNHDSTA] = arnhdsta;
     }
 
     public void setArnhist(String arnhist) {
-        this.arnhist = arnhist;
+        fields[ARNHIST] = arnhist;
     }
 
     public void setArnsect(String arnsect) {
-        this.arnsect = arnsect;
+        fields[ARNSECT] = arnsect;
     }
 
     public void setArsbdate(String arsbdate) {
-        this.arsbdate = arsbdate;
+        fields[ARSBDATE] = arsbdate;
     }
 
     public void setArspdate(String arspdate) {
-        this.arspdate = arspdate;
+        fields[ARSPDATE] = arspdate;
     }
 
     public void setArspsect(String arspsect) {
-        this.arspsect = arspsect;
+        fields[ARSPSECT] = arspsect;
     }
 
     public void setArspstatus(String arspstatus) {
-        this.arspstatus = arspstatus;
+        fields[ARSPSTATUS] = arspstatus;
     }
 
     public void setArwseq(String arwseq) {
-        this.arwseq = arwseq;
+        fields[ARWSEQ] = arwseq;
     }
 
     public void setSectnm(String sectnm) {
-        this.sectnm = sectnm;
+        fields[SECTNM] = sectnm;
     }
 
     /**
@@ -167,16 +166,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in the exact order the Parcel constructor reads them. The flags
+        // Writes the fields in index order, the order the Parcel constructor reads them. The flags
         // argument is not used.
-        dest.writeString(arspdate);
-        dest.writeString(arwseq);
-        dest.writeString(arnhist);
-        dest.writeString(arsbdate);
-        dest.writeString(arnsect);
-        dest.writeString(arspsect);
-        dest.writeString(arnhdsta);
-        dest.writeString(arspstatus);
-        dest.writeString(sectnm);
+        for (String field : fields) {
+            dest.writeString(field);
+        }
     }
 }
